The restart lambda picks which composable to rerun from a bare integer kind, and nothing checks that integer. The number 13 and every unmatched value, negative ones included, fall through to the MessageText branch. A mistyped kind is therefore accepted silently. It then either reruns the wrong composable or fails with a cast error much later, when Compose restarts the scope. Each kind should have a readable name that callers can use. A kind that names no branch should be refused at construction with a clear message. Every valid kind, including the 0 that item rendering passes today, must behave exactly as before.

The class is one `Function2` that handles many restart scopes. Its `invoke` switches on `this.kind` and, for each value from 0 to 12, casts `first` and `second` to the parameter types of one composable and forwards them along with the composer and some form of the flags. The last arm is `default`, and its comment says it covers 13 and any other kind not matched above. In practice 13 has no label of its own. It is simply whatever is left over, so the switch has no way to tell a deliberate MessageText restart from a wrong number.

That is the weakness I want to fix. The integer comes from the constructor that takes `(Object first, Object second, int flags, int kind)` and from the one that takes a `LayoutItemProvider` plus a kind, and both store it without any check. Suppose a caller passes 14 or -1 by mistake. The object is built without complaint, handed to `updateScope`, and nothing happens until Compose decides to recompose. At that point the default arm casts `first` to `String` and `second` to `Modifier`. If the caller meant something else, the result is a `ClassCastException` whose stack trace points into the recomposer rather than at the construction site. If the objects happen to cast cleanly, MessageText is rerun in place of whatever was intended, which is worse because nothing fails at all.

The numbers are also hard to read at the call site. `ItemRenderer` builds `new ComposeLambda(text, list, changed, 0)`, and a reader has to open this class and count switch arms to learn that 0 means rerunning `renderItems`. The doc comments make the same point in prose: "kind 0", "kinds 10, 11 and 12", "fixes kind to 12". All of them refer to meanings that exist only as numbers.

My plan has two parts that depend on each other. First, I give every branch a public `static final int` constant whose value is exactly the number it replaces, from `KIND_RENDER_ITEMS = 0` through `KIND_MESSAGE_TEXT = 13`, each with a one-line doc saying which composable it reruns. Because these are compile-time constants, they can stand directly in the `case` labels, and the switch still compiles to the same table of integers. Second, a private `checkKind` helper returns the kind if it lies between the first and last constant and otherwise throws `IllegalArgumentException` with the message "Unknown ComposeLambda kind: " followed by the value. Both constructors that accept a caller's kind route it through this helper. The constructor that fixes the kind now assigns `KIND_LAYOUT_ITEM` instead of a bare 12.

Once construction guarantees the range, MessageText gets an explicit `case KIND_MESSAGE_TEXT:` label. The `default` arm is then reachable only if someone bypasses the constructors, for instance through reflection, and there it throws `IllegalStateException` with the same style of message. It cannot be removed entirely because `invoke` must return or throw on every path. Throwing is more honest than quietly running MessageText.

I considered an enum instead of int constants, since the code almost asks for one. But the public constructor signature takes an `int kind`, and `ItemRenderer` passes the literal 0. Replacing the parameter type would break that call, and adding an enum overload next to the int one would leave two ways to say the same thing. Named ints keep every current call compiling and running unchanged while letting new code use the name. I also considered putting the check in `invoke` alone. That would still report the mistake at restart time, far from its cause. The whole point is to fail where the wrong number is written.

I leave the branch bodies alone. The casts, the `changedFlags(this.flags | 1)` calls, the odd ordering in kind 1 that applies `changedFlags` before OR-ing in the low bit, the `changedFlags(1)` used by kinds 10 and 11, and the `shouldExecute` logic in kind 12 all stay character for character. The comments above kinds 1, 10, 11 and 12 stay true, because only the labels beneath them change.

Two comments become false and need mending. The comment on the default arm, "Covers 13 and any other kind not matched above", no longer describes anything, and I replace it with one saying the constructors reject every other kind. The javadoc on the fixed-kind constructor says "Fixes kind to 12", which I reword to name the constant. I also point the `flags` field javadoc at the list, item and layout kinds by name, add a sentence to the header comment saying that kinds outside 0 to 13 are refused at construction, and note the rejection in the javadoc of the constructor where the caller chooses the kind.

The third constructor also takes an `int changed` that it never stores. That is odd, but it is a separate issue. Callers elsewhere probably pass it positionally, so dropping or reordering the parameter would break them. I only add the kind check to that constructor and leave its parameter list as it is.

Here is the existing call traced through. `new ComposeLambda(text, list, changed, 0)` passes 0 to `checkKind`. Zero is not below `KIND_RENDER_ITEMS` (0) and not above `KIND_MESSAGE_TEXT` (13), so it is returned and stored. On restart, `invoke` matches `case KIND_RENDER_ITEMS`, which has the value 0, and calls `ItemRenderer.renderItems` with `changedFlags(changed | 1)`, exactly as today. The caller keeps compiling and gets the same behaviour.

Now a wrong value. Take `new ComposeLambda(annotated, list, 0, 14)`. Today the object is built, and on restart the default arm tries `(String)this.first` on an `AnnotatedString`, which fails with a `ClassCastException` inside recomposition. With the new lines the constructor throws `IllegalArgumentException("Unknown ComposeLambda kind: 14")` on the line that wrote 14. A kind of -1 takes the same path, because -1 is below 0.

The deliberate MessageText case is kind 13. Today it works by falling into `default`, and afterwards it works through its own label, with the same casts and the same `changedFlags(this.flags | 1)`. Kind 12 built through the three-argument constructor is unaffected apart from the stored value now coming from a constant that equals 12.

There is one behaviour change that a caller could notice. Any code that today constructs the class with a kind outside 0 to 13 and relies on the MessageText fallback will now throw at construction. I think such code is probably a bug rather than intent, because the default comment already treats 13 as the MessageText kind. Even so, other construction sites elsewhere in the program should still be checked to confirm they all pass values in range.

A test should pin several things down. Each constant must keep its numeric value, since the switch and any literal callers depend on it. Both kind-taking constructors must throw `IllegalArgumentException` for -1 and 14 and accept 0 and 13. The constructor that fixes the kind must store 12. Invoking a kind-13 instance must reach MessageText, and invoking a kind-0 instance must still call `renderItems` with the low bit set on the stored flags.

@@ -4,7 +4,8 @@
  * with kind 0. invoke receives the Composer and an Integer of changed flags. It casts first and
  * second to the parameter types that the selected branch needs, then forwards them. Most branches
  * pass changedFlags(flags | 1), which sets the low bit of the flags the original call saw. Kinds
- * 10 to 12 instead treat flags as a plain int argument.
+ * 10 to 12 instead treat flags as a plain int argument. A kind outside 0 to 13 is refused when the
+ * instance is built, so a wrong number fails at its call site and not during recomposition.
  */
 package app.ui;
 
@@ -37,88 +38,129 @@
 
 // Restart lambda for several composables; kind selects which one is invoked again.
 public final class ComposeLambda implements Function2 {
+   /** Reruns ItemRenderer.renderItems with an AnnotatedString and a List. */
+   public static final int KIND_RENDER_ITEMS = 0;
+   /** Reruns a ComposableLambda with its single stored argument. */
+   public static final int KIND_COMPOSABLE_LAMBDA = 1;
+   /** Reruns ItemContent.render with its stored item. */
+   public static final int KIND_ITEM_CONTENT = 2;
+   /** Reruns ColorKt.render with a Modifier and a Function1. */
+   public static final int KIND_COLOR_RENDER = 3;
+   /** Reruns Text.provideStyle with a TextStyle and its content. */
+   public static final int KIND_PROVIDE_STYLE = 4;
+   /** Reruns ComposerUtils.provideLocal with one ProvidedValue. */
+   public static final int KIND_PROVIDE_LOCAL = 5;
+   /** Reruns ComposerUtils.provideLocals with an array of ProvidedValue. */
+   public static final int KIND_PROVIDE_LOCALS = 6;
+   /** Reruns ArticleScreenKt.tableEditor with a MessageDraft and a Function0. */
+   public static final int KIND_TABLE_EDITOR = 7;
+   /** Reruns BoostSection.showSessionInfo with a SessionInfo and a Function0. */
+   public static final int KIND_SESSION_INFO = 8;
+   /** Reruns SettingsScreens2.topBar with a String and a Function0. */
+   public static final int KIND_TOP_BAR = 9;
+   /** Reruns ListItemProvider.item, passing flags as its leading int. */
+   public static final int KIND_LIST_ITEM = 10;
+   /** Reruns GridItemProvider.item, passing flags as its leading int. */
+   public static final int KIND_GRID_ITEM = 11;
+   /** Runs LayoutItemProvider.item only when the changed argument asks for execution. */
+   public static final int KIND_LAYOUT_ITEM = 12;
+   /** Reruns MessageTextKt.MessageText with a String and a Modifier. */
+   public static final int KIND_MESSAGE_TEXT = 13;
+
    public final int kind;
    public final Object first;
    /**
-    * For most kinds this holds the changed flags of the original call. For kinds 10, 11 and 12 it
-    * is instead passed as the leading int argument of item.
+    * For most kinds this holds the changed flags of the original call. For KIND_LIST_ITEM,
+    * KIND_GRID_ITEM and KIND_LAYOUT_ITEM it is instead passed as the leading int argument of item.
     */
    public final int flags;
    public final Object second;
 
    /**
-    * Fixes kind to 12, so this instance always takes the LayoutItemProvider branch that checks the
-    * changed argument.
+    * Fixes kind to KIND_LAYOUT_ITEM, so this instance always takes the LayoutItemProvider branch
+    * that checks the changed argument.
     */
    public ComposeLambda(int flags, Object second, LayoutItemProvider first) {
-      this.kind = 12;
+      this.kind = KIND_LAYOUT_ITEM;
       this.first = first;
       this.flags = flags;
       this.second = second;
    }
 
    /**
-    * The caller chooses kind here; ItemRenderer uses 0 to rerun renderItems.
+    * The caller chooses kind here; ItemRenderer uses 0 to rerun renderItems. kind must be one of
+    * the KIND_ constants; any other value is rejected with IllegalArgumentException.
     */
    public ComposeLambda(Object first, Object second, int flags, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = first;
       this.second = second;
       this.flags = flags;
    }
 
    public ComposeLambda(LayoutItemProvider provider, int flags, Object second, int changed, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = provider;
       this.flags = flags;
       this.second = second;
    }
 
+   /**
+    * Returns kind unchanged if it names one of the branches of invoke, and throws otherwise, so a
+    * wrong kind fails where the lambda is built rather than when Compose restarts the scope.
+    */
+   private static int checkKind(int kind) {
+      if (kind < KIND_RENDER_ITEMS || kind > KIND_MESSAGE_TEXT) {
+         throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+      }
+      return kind;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
-         case 0:
+         case KIND_RENDER_ITEMS:
             ItemRenderer.renderItems((AnnotatedString)this.first, (List)this.second, (Composer)composer, ComposerUtils.changedFlags(this.flags | 1));
             return Unit.INSTANCE;
          // Kind 1 applies changedFlags to the stored flags first and ORs in the low bit
          // afterwards. Every other forwarding branch ORs the bit in before conversion.
-         case 1:
+         case KIND_COMPOSABLE_LAMBDA:
             ((ComposableLambda)this.first).invoke(this.second, (Composer)composer, ComposerUtils.changedFlags(this.flags) | 1);
             return Unit.INSTANCE;
-         case 2:
+         case KIND_ITEM_CONTENT:
             ((ItemContent)this.first).render(this.second, (Composer)composer, ComposerUtils.changedFlags(this.flags | 1));
             return Unit.INSTANCE;
-         case 3:
+         case KIND_COLOR_RENDER:
             ColorKt.render((Modifier)this.first, (Function1)this.second, (Composer)composer, ComposerUtils.changedFlags(this.flags | 1));
             return Unit.INSTANCE;
-         case 4:
+         case KIND_PROVIDE_STYLE:
             Text.provideStyle((TextStyle)this.first, (ComposableLambda)this.second, (Composer)composer, ComposerUtils.changedFlags(this.flags | 1));
             return Unit.INSTANCE;
-         case 5:
+         case KIND_PROVIDE_LOCAL:
             ComposerUtils.provideLocal((ProvidedValue)this.first, (ComposableLambda)this.second, (Composer)composer, ComposerUtils.changedFlags(this.flags | 1));
             return Unit.INSTANCE;
-         case 6:
+         case KIND_PROVIDE_LOCALS:
             ComposerUtils.provideLocals((ProvidedValue[])this.first, (Function2)this.second, (Composer)composer, ComposerUtils.changedFlags(this.flags | 1));
             return Unit.INSTANCE;
-         case 7:
+         case KIND_TABLE_EDITOR:
             ArticleScreenKt.tableEditor((MessageDraft)this.first, (Function0)this.second, (Composer)composer, ComposerUtils.changedFlags(this.flags | 1));
             return Unit.INSTANCE;
-         case 8:
+         case KIND_SESSION_INFO:
             BoostSection.showSessionInfo((SessionInfo)this.first, (Function0)this.second, (Composer)composer, ComposerUtils.changedFlags(this.flags | 1));
             return Unit.INSTANCE;
-         case 9:
+         case KIND_TOP_BAR:
             SettingsScreens2.topBar((String)this.first, (Function0)this.second, (Composer)composer, ComposerUtils.changedFlags(this.flags | 1));
             return Unit.INSTANCE;
          // Kinds 10 and 11 pass flags as the leading int and use changedFlags(1) in place of the
          // stored flags.
-         case 10:
+         case KIND_LIST_ITEM:
             ((ListItemProvider)this.first).item(this.flags, this.second, (Composer)composer, ComposerUtils.changedFlags(1));
             return Unit.INSTANCE;
-         case 11:
+         case KIND_GRID_ITEM:
             ((GridItemProvider)this.first).item(this.flags, this.second, (Composer)composer, ComposerUtils.changedFlags(1));
             return Unit.INSTANCE;
          // Unlike every other branch, kind 12 reads the changed Integer that invoke receives.
-         case 12: {
+         case KIND_LAYOUT_ITEM: {
             LayoutItemProvider provider = (LayoutItemProvider)this.first;
             Composer current = (Composer)composer;
             int intValue = (Integer)changed;
@@ -133,10 +175,13 @@
             }
             return Unit.INSTANCE;
          }
-         // Covers 13 and any other kind not matched above.
-         default:
+         case KIND_MESSAGE_TEXT:
             MessageTextKt.MessageText((String)this.first, (Modifier)this.second, (Composer)composer, ComposerUtils.changedFlags(this.flags | 1));
             return Unit.INSTANCE;
+         // The constructors reject every other kind, so this is reached only if that check is
+         // bypassed; fail loudly instead of rerunning an unrelated composable.
+         default:
+            throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
       }
    }
 }
